When the shared RSA test key cannot be generated, or a test token cannot be signed, the test helper fails with an IllegalStateException that carries no message of its own. The reader sees only a provider's terse text. A refused key size escapes unwrapped, and a non-RSA key would fail the JWKS build with a bare ClassCastException. Each of these failures should say in its own words what the helper was trying to do and what the JVM lacked. The original exception should stay attached as the cause, so that a broken test environment can be diagnosed from the first stack trace.

The helper does three things that can fail. It generates a 2048-bit RSA key pair in a static field initializer, signs tokens with SHA256withRSA, and publishes the public half as a JWKS entry. Both try blocks catch GeneralSecurityException and rethrow it as new IllegalStateException(e). That constructor sets the message to the cause's toString. Suppose a JVM has no SHA256withRSA. The test then fails with "java.security.NoSuchAlgorithmException: SHA256withRSA Signature not available". Nothing says that this was the test-token signer or which token was being made. The same applies to a refused key or a failed sign call.

Key generation has a gap of its own. KeyPairGenerator.initialize(2048) reports an unsupported size with InvalidParameterException. That exception is unchecked, so the GeneralSecurityException catch never sees it, and it leaves generate as a raw parameter error. The failure also happens inside the initializer of keys. The first test that touches the class gets an ExceptionInInitializerError with that error as its cause. Every later test in the same JVM gets only NoClassDefFoundError, which names the class and nothing else. I cannot remove that JVM behaviour without restructuring the shared field. Other tests may read the package-private keys, so I leave the field as it is. What I can do is make the first failure carry a clear message and say in the field's comment where to look.

I split the catches by the exception each step can really throw, rather than keeping one GeneralSecurityException catch with a generic message. Each failure needs its own message. A missing algorithm is a fact about the JVM. A key refused by initSign means the shared key pair is unusable. A SignatureException during update or sign belongs to one particular token, so its message names the subject and KEY_ID. The getInstance, initSign, update and sign calls throw only NoSuchAlgorithmException, InvalidKeyException and SignatureException, so the three catches cover the block completely. GeneralSecurityException is then no longer used, and its import goes. In generate, getInstance needs a NoSuchAlgorithmException catch, and I add an explicit catch for InvalidParameterException so that a refused size gets the same treatment.

Every new throw is an IllegalStateException, and each new catch passes the original exception as its cause. Anything that checks the type or walks the cause chain behaves as before, and the provider's own text still appears in the stack trace under "Caused by". Besides the ClassCastException in jwks, which becomes an IllegalStateException, the only thing that changes type is the raw InvalidParameterException from generate, which now arrives wrapped. That path cannot be reached on a JVM that can make 2048-bit RSA keys.

In jwks, the public key is cast straight to RSAPublicKey. generate always asks for "RSA", so this cannot fail today. If someone later changes the generator algorithm, though, the cast would fail with a ClassCastException naming provider implementation classes. I check the key's type first and, if it is not RSA, throw an IllegalStateException that gives the key's getAlgorithm and explains that a kty RSA entry needs an RSA public key. This is not a guard against bad caller input, because jwks takes only a key ID. It is a check that the helper's own two halves still agree, which is the helper's whole job as its class comment describes it.

I considered also checking that the stripped modulus is exactly 256 bytes. generate hard-codes 2048 bits, and an RSA modulus of that size always has its top bit set. The check could never fire, and the unsigned comment already explains the byte count. I leave it out rather than add a dead branch.

Nothing that works today changes. Callers build tokens with idToken and key sets with jwks(KEY_ID) or jwks("other-key"). They get byte-for-byte the same kind of output, because the claims, header, encoding and signing steps are untouched. The forged-token and wrong-key tests still see IOException from the verifier, since none of that path runs through the new catches.

Take the case where SHA256withRSA is missing. Today the message is "java.security.NoSuchAlgorithmException: SHA256withRSA Signature not available". With the new catches it says that this JVM has no SHA256withRSA signature, which the RS256 test tokens need, and the provider exception sits underneath as the cause. The other case is a provider that accepts RSA but rejects 2048. Today a bare InvalidParameterException surfaces inside ExceptionInInitializerError. Afterwards, the error's cause says that the RSA key pair generator refused a 2048-bit key size for the test signing key.

The comments need to follow. The javadoc on generate says checked exceptions are rethrown unchecked. It should now also say that each failure is named and that the unchecked size error is wrapped too. The javadoc on keys should warn that a failed generation shows its reason only on the first ExceptionInInitializerError, and later tests see NoClassDefFoundError. That sends whoever is reading a long test report to the right failure.

These paths depend on the JVM's security providers, so no ordinary test can reach them. The evidence that the change works is that every existing test still passes against unchanged tokens and key sets. Someone could check the messages by hand with a provider list that lacks RSA, but I would not add such a setup to the suite.

@@ -10,10 +10,14 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPublicKey;
 import java.time.Instant;
 import java.util.Base64;
@@ -24,6 +28,9 @@
     static final String KEY_ID = "test-key";
     /**
      * Generating a 2048-bit key is slow, so it is done once per JVM and shared by every test.
+     * If generation fails, the first test to touch this class gets an ExceptionInInitializerError
+     * whose cause says what the JVM lacked; later tests in the same JVM only see
+     * NoClassDefFoundError, so look for the first failure.
      */
     static final KeyPair keys = generate();
 
@@ -53,13 +60,25 @@
             signature.initSign(keys.getPrivate());
             signature.update(input.getBytes(StandardCharsets.US_ASCII));
             return input + "." + encode(signature.sign());
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("this JVM has no SHA256withRSA signature, which the"
+                    + " RS256 test tokens need", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("the test private key was refused for SHA256withRSA"
+                    + " signing", e);
+        } catch (SignatureException e) {
+            throw new IllegalStateException("signing a test token for subject \"" + subject
+                    + "\" with key " + KEY_ID + " failed", e);
         }
     }
 
     static String jwks(String keyId) {
-        RSAPublicKey key = (RSAPublicKey) keys.getPublic();
+        PublicKey published = keys.getPublic();
+        if (!(published instanceof RSAPublicKey)) {
+            throw new IllegalStateException("the shared test key is " + published.getAlgorithm()
+                    + ", but a JWKS entry with kty RSA needs an RSA public key");
+        }
+        RSAPublicKey key = (RSAPublicKey) published;
         JsonObject jwk = new JsonObject();
         jwk.addProperty("kty", "RSA");
         jwk.addProperty("kid", keyId);
@@ -90,14 +109,21 @@
 
     /**
      * Checked exceptions are rethrown unchecked so the static field initializer can call this.
+     * Each failure is rethrown as an IllegalStateException that names what was missing or
+     * refused, including the unchecked error for an unsupported key size, with the original
+     * exception kept as its cause.
      */
     private static KeyPair generate() {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             return generator.generateKeyPair();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("this JVM has no RSA key pair generator, so the test"
+                    + " signing key cannot be made", e);
+        } catch (InvalidParameterException e) {
+            throw new IllegalStateException("the RSA key pair generator refused a 2048-bit key"
+                    + " size for the test signing key", e);
         }
     }
 }
